Tapping a revealed action button runs its action, but the row stays open until the user swipes or touches elsewhere. Let a screen opt in, per row, to having the row close once one of its buttons handles the tap. Screens that don't opt in must behave as today.

In `onSingleTapConfirmed`, the tap is offered to each entry of `buttons` until one `onClick` returns true, and then the loop breaks. Nothing touches `swipedPos` or the adapter afterwards, so the row stays open unless the button's own action happens to refresh it. With position 3 open in a list of five rows, a tap that hits a button leaves `swipedPos` at 3 and the row still revealed.

I want the subclass to decide, because some actions probably make sense with the row left open. An open function beside `isSwipeSupported`, taking the adapter position and returning false by default, fits the way this class already asks about rows. Both existing users subclass it with an anonymous object, so a new abstract member would break them, whereas an open one with a default compiles and changes nothing. For a row that opts in, the same tap at position 3 sets `swipedPos` to -1 and calls `notifyItemChanged(3)`. I could put the position in `recoverQueue` and drain it, but one of the two users passes true for `allowMultipleSwipe`, and draining could also close other rows waiting there. Notifying the adapter directly affects only the tapped row.

Order matters, since the action may delete the row. I read the position and ask the subclass before dispatching the tap, while the position still refers to the tapped row. After the action, I check the position against `itemCount`: if row 4 of five is deleted synchronously, the count is 4 and no notification is sent. If a middle row is deleted, the row that moves into its place gets a harmless rebind. A confirmed tap can also arrive when no row is open any more, so a negative position never reaches the subclass.

A test should pin down that the default sends no notification and keeps `swipedPos`, that an opted-in hit notifies exactly that position, that a tap missing every button closes nothing, and that deleting the last row from a button causes no out-of-range notification.

@@ -56,11 +56,22 @@
     }
 
     private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        // Offers the tap to each button in turn until one reports a hit.
+        // Offers the tap to each button in turn until one reports a hit, then closes the item if
+        // the subclass asks for it.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Asked before the click, which may remove the item and shift positions.
+            val pos = swipedPos
+            val closeAfterClick = pos >= 0 && closesOnButtonClick(pos)
             for (button in buttons) {
-                if (button.onClick(e.x, e.y))
+                if (button.onClick(e.x, e.y)) {
+                    if (closeAfterClick) {
+                        swipedPos = -1
+                        // The position is gone if the click removed the last item.
+                        if (pos < recyclerView.adapter!!.itemCount)
+                            recyclerView.adapter!!.notifyItemChanged(pos)
+                    }
                     break
+                }
             }
             return true
         }
@@ -275,6 +286,12 @@
     abstract fun isSwipeSupported(adapterPos: Int): Boolean
 
     /**
+     * Whether the open item closes once one of its buttons has handled a tap. By default it stays
+     * open.
+     */
+    open fun closesOnButtonClick(adapterPos: Int): Boolean = false
+
+    /**
      * Fills the list with the holder's buttons; the first added is drawn rightmost.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, swipeActionDrawableButtons: MutableList<SwipeActionDrawable>)
